Saving a campfire recipe looks up the player's stored-slot capability four times and builds a throwaway default variables object on every lookup. The script path is also glued together as a string and then parsed again. Each GUI save should do this work once and produce the same recipe line.

This procedure runs from button 0 of the campfire GUI. For every press it calls entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables()) four times: once for the Item_0 check and once each for Item_0, Item_1 and countresult. Because orElse takes its argument eagerly, each of those expressions also allocates a fresh PlayerVariables, even when the capability is present and the default is thrown away. That is four capability resolutions and four allocations to read three fields from one object.

I want to resolve the capability once into a local, then read Item_0, Item_1 and countresult from that one instance. I am not switching to a lazy supplier, because a single eager default is already cheap and keeps the exact orElse call the file uses. When the capability is missing, the old code read each field from a separate default object. All of those defaults hold the same initial values, so reading them from one default gives the same result. The emptiness check keeps its item-identity comparison against ItemStack.field_190927_a unchanged. A stack with a real item but a zero count still counts as empty, exactly as today, because its item reads as the empty stack's item.

The path is built as FMLPaths.GAMEDIR.get().toString() plus "/kubejs/server_scripts/rgui_campfire.js" and then parsed again by Paths.get. Resolving the relative segment against the game-directory Path skips the string round trip and yields the same path. For a game directory of /game, both forms give /game/kubejs/server_scripts/rgui_campfire.js. The Paths import becomes unused but harmless.

The output must stay identical. With countresult 2, Item_0 a:r and Item_1 a:i, the current code writes event.campfireCooking('2x a:r', 'a:i') before the last two lines, and the new code writes the same line at the same index, after a single capability lookup instead of four. With Item_0 empty, both versions leave the file untouched. A test should pin down both cases, plus the missing-capability case, where the default values still reach the same comparison.

@@ -42,23 +42,24 @@
 			ItemStack _setstack1 = ItemStack.field_190927_a;
 			Integer amount = (int) 1;
 			String script = "";
+			// The player's stored slots are resolved once and every field is read from that
+			// instance.
+			RecipeGuiModVariables.PlayerVariables _vars = entity
+					.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RecipeGuiModVariables.PlayerVariables());
 			// Runs only when Item_0's item differs from the empty stack's item. Otherwise the file
 			// is untouched.
-			if ((entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_0.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
-				_setstack = (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_0;
-				_setstack1 = (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_1;
-				amount = (int) (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RecipeGuiModVariables.PlayerVariables())).countresult;
+			if (_vars.Item_0.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+				_setstack = _vars.Item_0;
+				_setstack1 = _vars.Item_1;
+				amount = (int) _vars.countresult;
 				// Example: countresult 2, Item_0 a:r and Item_1 a:i give event.campfireCooking('2x
 				// a:r', 'a:i').
 				script = "event.campfireCooking(" + "'" + amount + "x " + _setstack.func_77973_b().getRegistryName()
 						+ "'" + ", " + "'" + _setstack1.func_77973_b().getRegistryName() + "'" + ")";
 				try {
-					Path path = Paths
-							.get(FMLPaths.GAMEDIR.get().toString() + "/kubejs/server_scripts/rgui_campfire.js");
+					Path path = FMLPaths.GAMEDIR.get()
+							.resolve("kubejs/server_scripts/rgui_campfire.js");
 					// A missing file raises NoSuchFileException, which is an IOException, so it is
 					// logged and no file is created.
 					List<String> lines = Files.readAllLines(path);
